The text-question configurator handles its five settings in three separate hand-written passes: one method per text field, duplicated check box setup, and a key-by-key restore and save that mixes constants with bare strings. Adding or renaming a setting means touching every pass and keeping them in step by hand. Restoring is also brittle: a flag saved as a real boolean, or as "TRUE" or " true", is read back as off. The settings should be handled uniformly in one place, and flags should be honoured whether they are stored as booleans or as "true" in any case, possibly padded with blanks.

The configurator manages five settings: three texts (title, OK button text, cancel button text) and two flags (allowCancel and multiline). Each text has its own builder method: getTitlePane, getOkButtonPane and getCancelButtonPane. Each builder asks the UI toolbox for a variable text pane, fills it with a localized default, stores it in a field and wraps it in a panel with a label. The two check boxes are built inline in initUI with the same three steps: construct with a localized label, clear opacity, add to the content pane. setConfiguration then handles each key in its own if block, and getConfiguration writes each key by hand. Two keys use AskForTextAction constants. The other three use the literals "title", "allowCancel" and "multiline".

Every setting therefore lives in at least four places: its field, its builder, its restore block and its save line. None of them knows about the others. A new setting can easily be built and shown but never saved, or saved but never restored. Nothing in the code would flag it. The text builders differ only in the key, the label text and the default-text key. The check boxes differ only in their label key. This is a table waiting to be written down.

The restore path has a second weakness. Flags are tested with "true".equals(configuration.get(...)). That is true only for the exact String "true". If the map holds Boolean.TRUE, the check box ends up cleared, because the restore block always calls setSelected, even with false. The same happens with "TRUE" or "true ". The map is typed Map<String, Object>, so a boolean value is a fair thing for a caller or a stored configuration to contain. Today it is silently dropped.

My plan is to keep two ordered registries, declared as LinkedHashMap fields. One maps configuration keys to text panes. The other maps configuration keys to check boxes. Two small factories fill them. The first creates a text pane for a key, sets its localized default, registers it and returns the labelled panel. The second creates a non-opaque check box for a key and registers it. setConfiguration and getConfiguration then loop over the registries instead of naming each key. The three bare key strings become private constants next to the registries, so every key is spelled exactly once.

I keep the three get*Pane methods and have each delegate to the text factory. initUI still calls them by name, and the layout order and the addLayoutComponent registration stay as they are. The cancel builder still creates cancelButtonLabel itself and hands it to the factory, because validateButtons needs that label. Afterwards it reads cancelButtonPane back from the registry. The titlePane and okButtonPane fields were only used by the builders and by the restore and save code, so they go. The registry replaces them. cancelButtonPane, cancelButtonLabel and both check box fields stay, because the listener and validateButtons use them directly.

I considered dropping the registries and using one generic builder that returns both the pane and the panel. That would remove the duplicated construction, but restore and save would still list every key by hand, which is the drift I want to close off. I also considered using the registries but keeping the per-key if blocks in setConfiguration. That keeps the half of the duplication that matters most. The loops are the point of the change.

For flag parsing I add a small static helper. A Boolean counts as its own value. A String counts as true when its trimmed form equals "true" ignoring case. Anything else counts as false, including null and unrelated types. This matches the old result for everything getConfiguration writes, since it only ever writes "true" or "false". It widens what restore accepts, and that widening is the visible difference the task asks for. I do not go further, for example by accepting "yes" or "1". The stored format is still the pair of strings, and guessing at more spellings would only invite confusion.

Order matters in restore in one place. validateButtons must run after allowCancel is applied, because setSelected fires no ActionEvent and the cancel pane's enabled state would go stale. In the loop version, all texts are set first, then all flags, and validateButtons runs once afterwards when the map contains the allowCancel key. The final state is the same as before: validateButtons reads only the check box, and texts do not depend on flags. The existing comment about setSelected still holds, so I move it with the call. The comment about the cancel text being restored even while cancelling is off also stays true, because the text loop ignores the flags. I keep it on the text loop.

Text values keep their current handling: a present key is cast to String and passed to setText, so a null value still sets null and a non-string value still fails the cast. I deliberately do not change that. Only flag parsing is in scope. The "missing keys keep the current values" rule also holds, because both loops skip keys that are absent.

getConfiguration still writes all five keys: every registered text pane's getText, and String.valueOf(isSelected()) for every registered check box. It still returns a HashMap, so the result has the same type and contents as before, and its javadoc stays correct. Only the wording of the setConfiguration javadoc about flags changes, to describe the new rule.

Two examples. Take {"allowCancel": Boolean.TRUE}. Today the condition "true".equals(Boolean.TRUE) is false. The check box is cleared, and validateButtons disables both the cancel pane and its label. With the new lines the helper returns true, the box is checked and both are enabled. Take {"multiline": "TRUE", "title": "Name?"}. Today the title becomes "Name?" and multiline is cleared. Now the title is still "Name?" and multiline is checked. A map holding "false", or one produced by getConfiguration, gives identical results in both versions.

Some edge cases need care. A map without allowCancel must not call validateButtons unnecessarily. It would be harmless, but I keep it tied to the key. Registration order has to match the order used before, so I use LinkedHashMap to keep the loops deterministic, even though the resulting HashMap does not care. The registries are instance field initializers, so they are created before initUI runs from the constructor body. The only import needed is LinkedHashMap.

A test should pin down a full round trip: configure non-default texts and flags, call getConfiguration, feed the result into a fresh configurator, and compare all five values plus the enabled state of the cancel pane. It should check that Boolean.TRUE, Boolean.FALSE, "TRUE", " true " and "false" map to the expected check box states. It should check that restoring allowCancel as false disables the cancel pane and label while the cancel text is still applied. It should also check that an empty map leaves all defaults untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -17,8 +18,20 @@
 
 public class AskForTextActionConfigurator extends AbstractLocalizedActionConfigurator {
 
-	private VariableTextPaneWrapper titlePane;
-	private VariableTextPaneWrapper okButtonPane;
+	private static final String TITLE = "title";
+	private static final String ALLOWCANCEL = "allowCancel";
+	private static final String MULTILINE = "multiline";
+
+	/**
+	 * Text settings by configuration key, in the order they are laid out.
+	 */
+	private final Map<String, VariableTextPaneWrapper> textPanes = new LinkedHashMap<>();
+
+	/**
+	 * Flag settings by configuration key, stored as "true" or "false" strings.
+	 */
+	private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
+
 	private VariableTextPaneWrapper cancelButtonPane;
 	private JLabel cancelButtonLabel;
 	private JCheckBox allowCancelCheckBox;
@@ -44,16 +57,14 @@
 		getContentPane().add(okButtonPane);
 		vfl.addLayoutComponent(null, okButtonPane);
 
-		allowCancelCheckBox = new JCheckBox(getLocalizedString("configurator.AskForTextActionConfigurator.button.allowCancel"));
-		allowCancelCheckBox.setOpaque(false);
+		allowCancelCheckBox = newFlagSetting(ALLOWCANCEL, "configurator.AskForTextActionConfigurator.button.allowCancel");
 		getContentPane().add(allowCancelCheckBox);
 
 		JPanel cancelButtonPane = getCancelButtonPane(context);
 		getContentPane().add(cancelButtonPane);
 		vfl.addLayoutComponent(null, cancelButtonPane);
 
-		allowMultilineCheckBox = new JCheckBox(getLocalizedString("configurator.AskForTextActionConfigurator.button.allowMultiline"));
-		allowMultilineCheckBox.setOpaque(false);
+		allowMultilineCheckBox = newFlagSetting(MULTILINE, "configurator.AskForTextActionConfigurator.button.allowMultiline");
 		getContentPane().add(allowMultilineCheckBox);
 
 		// These must run after getCancelButtonPane. validateButtons uses cancelButtonPane and
@@ -85,54 +96,82 @@
 	}
 
 	private JPanel getTitlePane(ConfiguratorContext context) {
-		titlePane = context.getUIToolbox().newVariableTextPane(false);
-		titlePane.setText(getLocalizedString("configurator.AskForTextActionConfigurator.textField.initialTitle"));
-
-		return context.getUIToolbox().newJPanelWithComponents(new JComponent[] { new JLabel(getLocalizedString("configurator.AskForTextActionConfigurator.label.title")), titlePane.getComponent() });
+		return newTextSetting(context, TITLE, new JLabel(getLocalizedString("configurator.AskForTextActionConfigurator.label.title")),
+				"configurator.AskForTextActionConfigurator.textField.initialTitle");
 	}
 
 	private JPanel getOkButtonPane(ConfiguratorContext context) {
-		okButtonPane = context.getUIToolbox().newVariableTextPane(false);
-		okButtonPane.setText(getLocalizedString("configurator.AskForTextActionConfigurator.label.okButtonDefaultText"));
-
-		return context.getUIToolbox().newJPanelWithComponents(new JComponent[] { new JLabel(getLocalizedString("configurator.AskForTextActionConfigurator.label.okButton")), okButtonPane.getComponent() });
+		return newTextSetting(context, AskForTextAction.OKBUTTONTEXT, new JLabel(getLocalizedString("configurator.AskForTextActionConfigurator.label.okButton")),
+				"configurator.AskForTextActionConfigurator.label.okButtonDefaultText");
 	}
 
 	private JPanel getCancelButtonPane(ConfiguratorContext context) {
-		cancelButtonPane = context.getUIToolbox().newVariableTextPane(false);
-		cancelButtonPane.setText(getLocalizedString("configurator.AskForTextActionConfigurator.label.cancelButtonDefaultText"));
+		cancelButtonLabel = new JLabel(getLocalizedString("configurator.AskForTextActionConfigurator.label.cancelButton"));
+		JPanel panel = newTextSetting(context, AskForTextAction.CANCELBUTTONTEXT, cancelButtonLabel,
+				"configurator.AskForTextActionConfigurator.label.cancelButtonDefaultText");
+		cancelButtonPane = textPanes.get(AskForTextAction.CANCELBUTTONTEXT);
 
-		cancelButtonLabel = new JLabel(getLocalizedString("configurator.AskForTextActionConfigurator.label.cancelButton"));
-		return context.getUIToolbox().newJPanelWithComponents(new JComponent[] { cancelButtonLabel, cancelButtonPane.getComponent() });
+		return panel;
 	}
 
 	/**
-	 * Missing keys keep the current values. Flags count as true only for the exact string "true".
+	 * Creates a text setting stored under the given key, filled with its localized default text,
+	 * and returns the panel that shows it next to its label.
+	 */
+	private JPanel newTextSetting(ConfiguratorContext context, String key, JLabel label, String defaultTextKey) {
+		VariableTextPaneWrapper pane = context.getUIToolbox().newVariableTextPane(false);
+		pane.setText(getLocalizedString(defaultTextKey));
+		textPanes.put(key, pane);
+
+		return context.getUIToolbox().newJPanelWithComponents(new JComponent[] { label, pane.getComponent() });
+	}
+
+	/**
+	 * Creates a flag setting stored under the given key. The caller adds it to the content pane.
+	 */
+	private JCheckBox newFlagSetting(String key, String labelKey) {
+		JCheckBox checkBox = new JCheckBox(getLocalizedString(labelKey));
+		checkBox.setOpaque(false);
+		checkBoxes.put(key, checkBox);
+
+		return checkBox;
+	}
+
+	/**
+	 * A flag is set for Boolean.TRUE or for the string "true" in any case, ignoring surrounding
+	 * blanks. Anything else, including null, counts as not set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+	}
+
+	/**
+	 * Missing keys keep the current values. Flags count as true for Boolean.TRUE or for the string
+	 * "true" in any case with surrounding blanks ignored; anything else counts as false.
 	 */
 	public void setConfiguration(Map<String, Object> configuration) {
-		if (configuration.containsKey("title")) {
-			titlePane.setText((String) configuration.get("title"));
+		// The cancel text is restored even when cancelling is off, since getConfiguration always
+		// writes it.
+		for (Map.Entry<String, VariableTextPaneWrapper> entry : textPanes.entrySet()) {
+			if (configuration.containsKey(entry.getKey())) {
+				entry.getValue().setText((String) configuration.get(entry.getKey()));
+			}
 		}
 
-		if (configuration.containsKey(AskForTextAction.OKBUTTONTEXT)) {
-			okButtonPane.setText((String) configuration.get(AskForTextAction.OKBUTTONTEXT));
+		for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+			if (configuration.containsKey(entry.getKey())) {
+				entry.getValue().setSelected(isFlagSet(configuration.get(entry.getKey())));
+			}
 		}
 
-		if (configuration.containsKey("allowCancel")) {
-			allowCancelCheckBox.setSelected("true".equals(configuration.get("allowCancel")));
+		if (configuration.containsKey(ALLOWCANCEL)) {
 			// setSelected fires no ActionEvent, so the listener does not run and the enabled state
 			// must be refreshed here.
 			validateButtons();
-		}
-
-		// The cancel text is restored even when cancelling is off, since getConfiguration always
-		// writes it.
-		if (configuration.containsKey(AskForTextAction.CANCELBUTTONTEXT)) {
-			cancelButtonPane.setText((String) configuration.get(AskForTextAction.CANCELBUTTONTEXT));
-		}
-
-		if (configuration.containsKey("multiline")) {
-			allowMultilineCheckBox.setSelected("true".equals(configuration.get("multiline")));
 		}
 	}
 
@@ -142,11 +181,13 @@
 	public Map<String, Object> getConfiguration() {
 		Map<String, Object> configuration = new HashMap<>();
 
-		configuration.put("title", titlePane.getText());
-		configuration.put(AskForTextAction.OKBUTTONTEXT, okButtonPane.getText());
-		configuration.put("allowCancel", String.valueOf(allowCancelCheckBox.isSelected()));
-		configuration.put(AskForTextAction.CANCELBUTTONTEXT, cancelButtonPane.getText());
-		configuration.put("multiline", String.valueOf(allowMultilineCheckBox.isSelected()));
+		for (Map.Entry<String, VariableTextPaneWrapper> entry : textPanes.entrySet()) {
+			configuration.put(entry.getKey(), entry.getValue().getText());
+		}
+
+		for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+			configuration.put(entry.getKey(), String.valueOf(entry.getValue().isSelected()));
+		}
 
 		return configuration;
 	}
